Store and project prices in the wash-car store bean exist only as text, so every screen that orders stores by price, picks the cheaper option or totals a selection has to parse them itself. Comparing the text directly puts "100" ahead of "25". Parsing it by hand crashes on an unset or malformed price. The bean should offer a dependable numeric reading of each price it carries: the store's car and SUV wash prices and each project's price. A missing or unreadable price must stay distinguishable from a real price of zero. The existing text accessors and the response format stay as they are.

Today the bean is purely a holder. Content keeps carWashingPrice and carSuvWashingPrice as Strings, and Projects and ServiceProject keep projectPrice as a String. Nothing in the class turns any of them into a number. The class's own comments point out the trap: comparing the Strings puts "100" before "25" because '1' sorts before '2', and Integer.parseInt and Long.parseLong throw NumberFormatException on null or non-numeric text. So every caller that wants to rank stores by price or sum project prices has to write its own parsing, and it either gets the ordering wrong or crashes on the first store that has no price set.

The root cause is that the bean, which is the one place that knows these fields are prices, offers no way to read them as prices. I want a single, shared reading for each price field so that the parsing rule is written once, next to the field it applies to.

I will not change the field types. The bean is probably filled by a JSON converter that reads fields directly, and a server that sends "25.00" or an empty string would then fail to bind. Adapters such as ServiceAdapter also probably show the price text as received, so getCarWashingPrice and getProjectPrice must keep returning exactly what was stored. Instead, each price gets a companion getter: getCarWashingPriceValue and getCarSuvWashingPriceValue on Content, and getProjectPriceValue on both Projects and ServiceProject. Each returns a BigDecimal. I pick BigDecimal over double because these are money amounts that will be summed, and a double would turn 0.1 plus 0.2 into 0.30000000000000004.

The parsing itself lives in one private static helper, toPrice, on the outer class. The nested types are non-static inner classes, so on the Java level this code targets they cannot declare static members of their own. They can still call a static method of the enclosing class, so one helper serves all four getters. It returns null when the text is null, is blank after trimming, or is rejected by the BigDecimal constructor. I choose null rather than BigDecimal.ZERO on purpose. A zero would make an unpriced store look free and sort it to the top, while null forces the caller to decide. Trimming matters because new BigDecimal(" 25") throws, and stray whitespace in server text is the likeliest harmless variation.

Some examples make the difference concrete. A store with carWashingPrice "25.00" and another with "100" compare as "100" < "25" when compared as text. Through the new getter they become 25.00 and 100, and compareTo gives 25.00 the lower rank. A store whose carSuvWashingPrice was never set used to throw NullPointerException as soon as a caller fed it to new BigDecimal; now getCarSuvWashingPriceValue returns null. Text like "¥25" also yields null instead of an exception.

Callers keep one subtlety: BigDecimal.equals treats 25.0 and 25.00 as different, so they should compare with compareTo. I leave that to them and keep the getters returning the exact parsed scale, because that preserves the precision the server sent. Nothing existing changes behaviour. Every getter and setter still returns and stores what it did before, so the subscribers and adapters that read these beans compile and behave exactly as now. The new getters have no setters and no backing fields. A field-based converter therefore ignores them, though whether any serializer here is getter-based still has to be checked.

The header comment currently says no method computes or checks anything and that each getter returns what its setter last stored. Both become false, so I reword it to mention the numeric price readings and to limit the getter/setter promise to field getters. The new import of java.math.BigDecimal sits beside the existing List import. The Content and Projects field comments stay accurate, since parsing still goes through new BigDecimal; it is now done once, here.

A test should pin down "25.00" against "100" ordering through compareTo, and null, "", "  " and "abc" each giving null. It should check that " 30 " parses to 30, that a Projects and a ServiceProject with the same projectPrice text give equal values, and that getCarWashingPrice still returns the untouched text.

@@ -1,16 +1,38 @@
 /*
  * Holds data grouped around a store as plain mutable fields with paired getters and setters: one
  * store's details, a list of stores, the user's car, a grab-order record, technicians, comments
- * and service projects. No method computes or checks anything. Each getter returns exactly what
- * its setter last stored, so every object field is null and every primitive is at its zero value
- * until set. The nested types are non-static inner classes, so each instance belongs to an
- * enclosing WashCarStoreBean and cannot be created with a bare new outside one.
+ * and service projects. Apart from reading the text prices as numbers, no method computes or
+ * checks anything. Each field getter returns exactly what its setter last stored, so every object
+ * field is null and every primitive is at its zero value until set. The nested types are
+ * non-static inner classes, so each instance belongs to an enclosing WashCarStoreBean and cannot
+ * be created with a bare new outside one.
  */
 package com.torvivo.home.new_wash_car.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WashCarStoreBean {
+
+    /**
+     * Reads a price held as text. Returns null when the text is null, blank or not a number, so a
+     * missing price stays distinguishable from a price of zero. Compare results with compareTo,
+     * since equals treats "25.0" and "25.00" as different.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Null until set. The nested GrabOrderInfo keeps both its id and its remaining time as text.
@@ -385,6 +407,20 @@
             this.carSuvWashingPrice = carSuvWashingPrice;
         }
 
+        /**
+         * carWashingPrice read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getCarWashingPriceValue() {
+            return toPrice(carWashingPrice);
+        }
+
+        /**
+         * carSuvWashingPrice read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getCarSuvWashingPriceValue() {
+            return toPrice(carSuvWashingPrice);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -469,6 +505,13 @@
 
         public void setProjectPrice(String projectPrice) {
             this.projectPrice = projectPrice;
+        }
+
+        /**
+         * projectPrice read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getProjectPriceValue() {
+            return toPrice(projectPrice);
         }
 
         public String getCouponDiscount() {
@@ -728,6 +771,13 @@
             this.projectPrice = projectPrice;
         }
 
+        /**
+         * projectPrice read as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getProjectPriceValue() {
+            return toPrice(projectPrice);
+        }
+
         public int getWashType() {
             return washType;
         }
